The word window does not know which entries it holds. Looking up a word that lies between the first and last loaded keys chooses no start entry, fails the debug check and still goes on to read. An index with fewer than 256 entries leaves many slots sharing one entry, which spoils the window when a larger index is used next. A failed read leaves half-replaced entries that searches still trust.

Lookups should give the right page in all these cases, without rereading entries already loaded. After a failed read, searches should report every word as outside.

The window is an array of 256 entries, and the code treats it as if the array were the whole story. Nothing records which index the entries come from, where in that index the first one stands, or how many of them are real. The lookup and the search both infer these things from the keys in slots 0 and 255, and each of the faults I want to fix comes from that inference going wrong.

The plainest fault is in lookup. It sets startEntry to -1, then gives it a value if the word sorts before the first key or after the last key. A word between the two gets neither, and the comment beside DebugLog.check(startEntry != -1) says as much. Yet that is the easiest case there is: the entry is already in memory, and nothing needs to be read at all.

Take an index of 1000 entries and a first lookup whose offset and index are both 500. With no window loaded, the start is 500 - 128, so the window holds entries 372 to 627. A second lookup for the word at 510 finds it between the first and last keys, so startEntry stays at -1, the check fails, and if execution continues, a start of -1 probably reaches readEntries, since the shift for the end of the index has no cause to act so far from it. With the start recorded as 372, the same word is simply slot 138 of the window, and its page comes straight from there.

The second fault concerns short indexes. After the read, every slot from count onwards is made to refer to the same object as blocks[count - 1], so that slot 255 always has a key for the search to compare with. For an index of ten entries, slots 9 to 255 are then one and the same IndexEntry. That is harmless while the same index stays in use, but lookup takes the index as an argument, so a larger one can follow.

The constructor comment says readEntries fills the entries in place. If that holds, loading a larger index afterwards writes 247 different entries into one object, and slots 9 to 255 all end up showing whichever was written last. A word whose slot is 25 then gets the page of another word entirely. Nothing fails and nothing is logged; the page is just wrong, which is worse than the failed check.

The third fault is the read that throws. lookup returns 1, which is reasonable, but blocks may by then hold some new entries followed by old ones. The search only asks whether the first key is null, so it goes on to do comparisons over an array that is no longer sorted. I want such a window to count as empty until a later read succeeds.

One remedy covers all three: keep the index the window was read from, the position of its first entry, and the number of entries loaded. loadedCount drops to 0 before the read and is set only after readEntries returns, together with the other two. The failure path in lookup therefore needs no handling of its own. The search then tests loadedCount == 0 instead of the null key, which covers both the window that was never read and the one whose read failed.

I considered smaller repairs. Creating fresh entries for the spare slots would cure the shared object, but it would keep up the pretence that slot 255 belongs to the index. Choosing some start for a word inside the window would satisfy the check, but it would read again what is already there. Neither helps with the failed read or with a change of index, so I prefer to record the facts once and let both methods use them.

In the search, the last real slot becomes loadedCount - 1 and the binary search runs from 1 to the slot before it. For ten entries that means comparing with slot 9 and then searching slots 1 to 8, where today it compares with slot 255 and searches up to 254. I keep the separate answers for the first and last entries in their present order, so a word equal to either still gets that entry's page. With a single entry, last is 0 and high is -1, so the loop has nothing to visit, and the two comparisons before it settle every word.

Deciding whether the window already serves a lookup needs two rules. When findWord gives an index, the position is exact and a range test against loadedStart and loadedCount is enough; it also stays right if neighbouring keys happen to compare equal. When the index is -1 the word is absent, so I ask the search whether the word falls outside the loaded keys. An absent word inside the window yields page 1, as lookup already returns for any word without an index. Both rules apply only if the index passed in is the very object the window came from.

If the window does have to move, I keep the existing leads. A word that sorts before the first key still gets 230 entries ahead of it, and one after the window still gets 25. The second case can now be a plain else, because words inside have been answered already. A window from a different index, or an empty one, says nothing about which way the user is moving, so it takes the 128 lead meant for a fresh start. This is a small difference in where the window lands after switching indexes, but the page returned is the one belonging to the word's own slot.

The debug check on the slot stays, with a tighter bound: the slot must lie below loadedCount rather than below blocks.length. For an index of ten entries, slot 12 would pass today and give the last entry's page, whereas it ought to be flagged. An index with no entries also stops being dangerous, because the step that reads blocks[count - 1] with a count of 0 no longer exists. A word past the very end of the index still causes a read each time, as it does now; I leave that alone, since it costs time but never gives a wrong page.

The blocks field is protected, so another class in the package could read it directly. Slots past loadedCount may now hold old entries or null keys instead of copies of the last entry, and I say so in the field's comment. Whether anything depends on the old filling still has to be checked, though I think it unlikely. The signatures of search and lookup stay as they are, and the new state is private.

A test should pin down four things. With a 1000-entry index, looking up the words at 500 and then 510 returns both pages with only one call to readEntries. With a ten-entry index followed by a 1000-entry one, a word at 500 returns its own page. A readEntries that throws part way makes lookup return 1, and a search straight after reports the word as outside; a later successful lookup recovers. Finally, searches on one-entry and ten-entry indexes find the first and last words and report a word beyond the last as outside.

@@ -9,8 +9,8 @@
 /** Window of 256 consecutive word index entries, used to find the page of a word. */
 class WordBlockIndex {
   /**
-   * All 256 entries are created up front so readEntries can fill them in place and the search can
-   * read blocks[255] without a null check.
+   * All 256 entries are created up front so readEntries can fill them in place. The search reads
+   * only the first loadedCount of them.
    */
   public WordBlockIndex(ByteMatcher reader) {
     this.reader = reader;
@@ -36,8 +36,8 @@
   public SearchResult search(String key) {
     int comparison;
 
-    // A null first key means no entries have been read yet.
-    if (blocks[0].key == null)
+    // No entries have been read yet, or the last read failed.
+    if (loadedCount == 0)
       return new SearchResult(1, true);
 
     comparison = reader.compare(key.getBytes(), blocks[0].key.getBytes(), false, false);
@@ -47,17 +47,18 @@
       return new SearchResult(blocks[0].page, false);
     }
 
-    // Words equal to the first or last entry are answered before the binary search, which then
-    // covers only indices 1 to 254.
-    comparison = reader.compare(key.getBytes(), blocks[255].key.getBytes(), false, false);
+    // Words equal to the first or last loaded entry are answered before the binary search, which
+    // then covers only the entries between them.
+    int last = loadedCount - 1;
+    comparison = reader.compare(key.getBytes(), blocks[last].key.getBytes(), false, false);
     if (comparison > 0) {
       return new SearchResult(1, true);
     } else if (comparison == 0) {
-      return new SearchResult(blocks[255].page, false);
+      return new SearchResult(blocks[last].page, false);
     }
 
     int low = 1;
-    int high = 254;
+    int high = last - 1;
 
     // This is a binary search on a sorted array.
     while (low <= high) {
@@ -79,7 +80,7 @@
     return new SearchResult(1, false);
   }
 
-  /** Load the entries around a word and return the word's page. */
+  /** Return the page of a word, loading the entries around it if the window lacks them. */
   public int lookup(com.fenlerel.search.index.WordIndex index, String word) {
     //
     // First, locate the word in the word index of the complete file.
@@ -91,10 +92,16 @@
       return 1;
     }
 
-    long startEntry = -1;
+    // A word whose place is already loaded is answered from the window as it stands.
+    if (index == loadedFrom && covers(word, location.index)) {
+      return pageAt(location.index);
+    }
 
-    // Start from the loaded blocks index and make sure to get the missing parts.
-    if (blocks[0].key != null) {
+    long startEntry;
+
+    // Start from the loaded blocks index and make sure to get the missing parts. A window of
+    // another index says nothing about where to start in this one.
+    if (index == loadedFrom && loadedCount > 0) {
       int comparison;
 
       // Determina la pozitia cea mai indicata la care cream lista de cuvinte
@@ -103,17 +110,11 @@
         // A word before the window loads 230 entries before it, keeping most of the new window
         // ahead of the earlier words; for offset 500 it starts at entry 270.
         startEntry = (location.offset < 230) ? 0 : (location.offset - 230);
-      }
-
-      comparison = reader.compare(word.getBytes(), blocks[255].key.getBytes(), false, false);
-      if (comparison > 0) {
+      } else {
         // A word after the window loads only 25 entries before it, leaving room for the words that
         // follow.
         startEntry = (location.offset < 25) ? 0 : (location.offset - 25);
       }
-
-      // A word between the first and last keys sets neither start, and this check fails.
-      DebugLog.check(startEntry != -1);
     } else {
       // just load 128 before
       startEntry = (location.offset < 128) ? 0 : (location.offset - 128);
@@ -126,32 +127,62 @@
       startEntry = Math.max(0, index.getEntryCount() - 256);
     }
 
+    // A read that fails part way leaves old and new entries mixed, so the window counts as empty
+    // until the read is through.
+    loadedCount = 0;
+
     int count = (int) Math.min(blocks.length, index.getEntryCount());
     try {
       index.readEntries(startEntry, count, blocks);
     } catch (IOException e) {
       return 1;
     }
-    // An index of fewer than 256 entries repeats its last entry in the slots left, so the search
-    // finds it in blocks[255].
-    for (int i = count; i < blocks.length; i++) {
-      blocks[i] = blocks[count - 1];
-    }
 
-    if (location.index != -1) {
-      DebugLog.check(location.index - startEntry >= 0
-                    && location.index - startEntry < blocks.length);
-      // The page is read from the window slot that matches the word's absolute index minus the
-      // window start.
-      return blocks[(int) (location.index - startEntry)].page;
-    } else {
+    loadedFrom = index;
+    loadedStart = startEntry;
+    loadedCount = count;
+
+    return pageAt(location.index);
+  }
+
+  /**
+   * Whether the window holds the entry at a position of its index. A position of -1 stands for a
+   * word the index lacks; then the word has to lie between the first and last loaded keys.
+   */
+  private boolean covers(String word, long entry) {
+    if (entry == -1)
+      return !search(word).outside;
+
+    return entry >= loadedStart && entry < loadedStart + loadedCount;
+  }
+
+  /** Page of the loaded entry at a position of the index, or 1 if the position is -1. */
+  private int pageAt(long entry) {
+    if (entry == -1)
       return 1;
-    }
+
+    // The page is read from the window slot that matches the word's absolute index minus the
+    // window start.
+    long slot = entry - loadedStart;
+    DebugLog.check(slot >= 0 && slot < loadedCount);
+    return blocks[(int) slot].page;
   }
 
   /** Compares words byte by byte. */
   protected ByteMatcher reader;
 
-  /** Current loaded list of words. */
+  /**
+   * Current loaded list of words. Slots from loadedCount on are not part of the window and may
+   * hold old entries or null keys.
+   */
   protected IndexEntry[] blocks;
+
+  /** Index the window was last read from, or null before the first read. */
+  private com.fenlerel.search.index.WordIndex loadedFrom;
+
+  /** Position in that index of the entry in blocks[0]. */
+  private long loadedStart;
+
+  /** Number of entries in the window, or 0 when nothing usable is loaded. */
+  private int loadedCount;
 }
